The five fixed requests, Done, Refresh, Reload, Cancel and Close, each carry their own copy of the same parceling code. The marker int is therefore written in five places and read back in five others, and every pair has to be kept in step by hand. Adding another fixed request means copying the whole block again. State that behaviour once, so that a fixed request declares only what is specific to it. The parceled form, the existing creator and CREATOR names, and getting the same object back after unparceling must all stay as they are.

Done, Refresh, Reload, Cancel and Close are all objects that extend Intention directly, and their bodies differ only in the type name. Each one returns 0 from describeContents, writes the int 1 in writeToParcel, and exposes a CREATOR whose createFromParcel reads one int, drops it and returns the object. None of this depends on which request it is.

The cost lies in the pairing of the write and the read. A parcel is positional, so a creator must consume exactly what writeToParcel produced, or everything read after it is shifted. Today that agreement about a single int is spelled out in five writers and five readers. If someone changes Reload's writer and misses ReloadCreator, the code still compiles, and the mistake only shows when a parcel is read. A sixth fixed request would need one more copy of both halves.

The write side can move up into Intention itself. I give the sealed class a describeContents that returns 0 and a writeToParcel that writes the marker int, and the five objects inherit both. The int stays 1, so the bytes in the parcel do not change. This matters because an intention can be nested in a larger parcel, where the next field starts right after the marker.

The read side becomes a small abstract class, SingletonCreator, which implements Parcelable.Creator for any T that is an Intention. Its createFromParcel reads the int, ignores its value as the present creators do, and returns the singleton. DoneCreator, RefreshCreator, ReloadCreator, CancelCreator and CloseCreator remain as named objects and extend it. Each CREATOR field also stays where it is, because Parcel looks that static field up on the concrete class.

How the creator gets hold of its singleton needs care, because the two objects refer to each other. Done initializes CREATOR from DoneCreator. If DoneCreator took Done as a plain constructor argument, its own initializer would need Done. When Done is loaded first this works, since the Done instance already exists by the time CREATOR is assigned.

When DoneCreator is loaded first, the same design fails. Its initializer triggers Done's initializer, which reads the DoneCreator instance before that instance has been stored, so Done.CREATOR is set to null and stays null. The present creators avoid this because they mention Done only inside createFromParcel. I keep that property by passing a lambda, `{ Done }`, which is called only when a parcel is read. The reason goes into the comment, because the lambda otherwise looks like something to simplify away.

newArray cannot move into the shared class in the same form. arrayOfNulls needs a reified element type, and a class type parameter is erased, so `arrayOfNulls<T>` would not compile there. Passing a Class object and creating the array reflectively would work, but it would add an argument and an unchecked cast to save one line per object. Each creator therefore keeps its own newArray, which still returns an array of its own type.

I also considered an intermediate class between Intention and the five objects, which would keep the marker writer away from cases that carry data. As a plain abstract class it would break any `when` over Intention that relies on exhaustiveness, because the compiler could no longer enumerate the cases. As a sealed class nested beside the objects it would be exhaustive again, but Kotlin compilers before 1.5 reject subclasses that are siblings of a nested sealed class. I do not know which compiler version the project uses, so I keep the five objects as direct subclasses of Intention.

The price of the default is that the compiler no longer forces a new case to implement writeToParcel. A case with fields that forgot the override would write the marker int and lose its data. I accept this because the set of cases is closed and small, and the comment on the default says that such a case must override it. ApiCall carries a type string, so it has to keep a writer of its own; it probably has one already, and that is worth confirming.

Generated parceling through a compiler plugin would be another way to remove the repetition. It would probably not promise the same single int, however, and it would bring a build dependency into code that parcels by hand. A shared creator solves the actual problem with nothing beyond Parcel, Parcelable and the language itself.

Take Refresh as an example. Today its writeToParcel puts the int 1 into the parcel, and RefreshCreator.createFromParcel reads that 1 and returns Refresh. Afterwards the inherited writeToParcel puts the same 1 there, and the inherited createFromParcel reads it and calls the lambda, which returns the same Refresh object. A parcel whose marker is 0 also yields Refresh in both versions, because neither looks at the value. FeedViewModel compares an intention with Intention.Refresh using `==`, and that comparison keeps working after a round trip because the instance is the same.

For a nested example, suppose a parcel holds a Close and then the int 40, each written directly. The writer produces 1 and then 40, both now and afterwards. CloseCreator consumes only the 1, so the next readInt returns 40 in both versions. If the shared reader consumed nothing, that readInt would return 1 instead, which is exactly the drift that the single definition is meant to prevent.

For other code, Done.describeContents, Done.writeToParcel and the creators can be called as before, only now through inheritance. SingletonCreator has to be public, because a public object cannot extend a class that is less visible than itself. The one source-level difference is that the shared writeToParcel names its first parameter parcel instead of dest. A Kotlin call that passed dest by name on one of the five objects would need adjusting, but such a call is very unlikely, since the framework normally calls this method.

A test should write each of the five objects to a Parcel followed by a sentinel int, rewind the parcel, and read through that object's CREATOR. It should assert that the result is the same instance and that the sentinel comes back next. A second test should touch DoneCreator before Done in a fresh process and check that Done.CREATOR is not null, because that load order is the one a careless simplification would break. The newArray methods deserve a short check that the array has the requested size and the concrete component type.

@@ -13,6 +13,20 @@
 import android.os.Parcelable
 
 sealed class Intention : Parcelable {
+
+    /**
+     * No case holds a file descriptor, so there are no special contents to report.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Default for the cases that carry no data: one marker int, which SingletonCreator reads back.
+     * A case with fields of its own must override this and write them; the compiler does not ask
+     * for that override.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
 
     /**
      * loading処理を発行する
@@ -137,26 +151,30 @@
     }
 
     /**
-     * Each singleton case writes one marker int, and its creator reads and discards that int. The
-     * creator then returns the same object, so identity checks and when branches still match after
-     * unparceling.
-     */
+     * Creator for the singleton cases. It reads and discards the marker int that the default
+     * writeToParcel wrote, then returns the same object, so identity checks and when branches
+     * still match after unparceling.
+     *
+     * The object is passed as a lambda because it and its creator refer to each other during
+     * initialization. Passing the object itself would leave its CREATOR null whenever the creator
+     * is loaded first.
+     */
+    abstract class SingletonCreator<T : Intention>(
+        private val instance: () -> T
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance()
+        }
+
+    }
+
     object Done : Intention() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = DoneCreator
 
-        object DoneCreator : Parcelable.Creator<Done> {
-            override fun createFromParcel(parcel: Parcel): Done {
-                parcel.readInt()
-                return Done
-            }
-
+        object DoneCreator : SingletonCreator<Done>({ Done }) {
             override fun newArray(size: Int): Array<Done?> = arrayOfNulls(size)
 
         }
@@ -164,21 +182,10 @@
     }
 
     object Refresh : Intention() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = RefreshCreator
 
-        object RefreshCreator : Parcelable.Creator<Refresh> {
-            override fun createFromParcel(parcel: Parcel): Refresh {
-                parcel.readInt()
-                return Refresh
-            }
-
+        object RefreshCreator : SingletonCreator<Refresh>({ Refresh }) {
             override fun newArray(size: Int): Array<Refresh?> = arrayOfNulls(size)
 
         }
@@ -186,21 +193,10 @@
     }
 
     object Reload : Intention() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = ReloadCreator
 
-        object ReloadCreator : Parcelable.Creator<Reload> {
-            override fun createFromParcel(parcel: Parcel): Reload {
-                parcel.readInt()
-                return Reload
-            }
-
+        object ReloadCreator : SingletonCreator<Reload>({ Reload }) {
             override fun newArray(size: Int): Array<Reload?> = arrayOfNulls(size)
 
         }
@@ -208,21 +204,10 @@
     }
 
     object Cancel : Intention() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = CancelCreator
 
-        object CancelCreator : Parcelable.Creator<Cancel> {
-            override fun createFromParcel(parcel: Parcel): Cancel {
-                parcel.readInt()
-                return Cancel
-            }
-
+        object CancelCreator : SingletonCreator<Cancel>({ Cancel }) {
             override fun newArray(size: Int): Array<Cancel?> = arrayOfNulls(size)
 
         }
@@ -230,21 +215,10 @@
     }
 
     object Close : Intention() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = CloseCreator
 
-        object CloseCreator : Parcelable.Creator<Close> {
-            override fun createFromParcel(parcel: Parcel): Close {
-                parcel.readInt()
-                return Close
-            }
-
+        object CloseCreator : SingletonCreator<Close>({ Close }) {
             override fun newArray(size: Int): Array<Close?> = arrayOfNulls(size)
 
         }
